The backdrop pass at the end of an Xtream import asks the server for get_vod_info once for every movie in recentAddedMovies, one request after another. It does this even when the screen only needs a few backdrops. With a long list of recent movies, the import's final stage makes many more requests than needed and takes much longer.

There should be an optional cap on how many usable movies the pass collects. Once the cap is met, the pass should finish at once. With no cap set, the pass should behave exactly as it does now.

Today the backdrop pass is driven by loadNextBackdrop and by the get_vod_info case of handleResult. loadNextBackdrop sets the backdrop flag and looks at recentAddedMovies. If the list is empty, or counter has reached its size, it launches FinishBackdropsBlock. Otherwise it launches FetchBackdropBlock for the item at counter. Each answer comes back into handleResult or onApiCompleted. That code looks at the first item of the answer and adds it to backdropList if it has a backdrop path, a big cover or a movie image. It then bumps counter and calls loadNextBackdrop again. The only ways out of the loop, other than the catch, are the empty-list check and the test counter >= recentAddedMovies.size().

So the cost of the pass grows with the length of recentAddedMovies and with nothing else. The number of backdrops the caller actually wants plays no part in it. One request per movie, in series, is the weakness I am addressing.

I will add an optional limit on the size of backdropList. It is stored in a public int field next to the other backdrop state, defaults to 0 and is set through a small setter. The setter clamps negatives to 0, so any value a caller passes leaves the pass in a sane state, and 0 always means no cap.

A second small method answers whether the limit has been reached. It returns true only when the limit is above 0 and backdropList.size() is at least the limit. Keeping that test in one place lets loadNextBackdrop and handleResult use exactly the same rule.

The stopping point belongs in loadNextBackdrop. That method already decides between FinishBackdropsBlock and FetchBackdropBlock. Extending the existing condition with "or the limit is reached" routes an early finish through the same block as a natural finish. Whatever FinishBackdropsBlock does to wrap up the pass then happens unchanged.

I considered counting requests instead of kept movies, that is, capping counter. But the point of the pass is to end up with movies that have images. Answers that carry no image are dropped by handleResult, so a request cap could finish with fewer usable backdrops than intended. Capping on backdropList's size keeps the meaning tied to what the caller uses.

Work through an example with five recent movies that all have images. With the limit at 0, five get_vod_info requests go out, backdropList ends with five entries, and counter reaches 5 before FinishBackdropsBlock runs. With the limit at 3, the third answer brings backdropList to 3 and counter to 3. loadNextBackdrop then sees the limit met and launches FinishBackdropsBlock, even though 3 is below the size of 5. Only three requests go out.

Now take five movies where the second has no images, with a limit of 2. Item 0 is kept and item 1 is dropped, so the size is still 1. Item 2 is kept, bringing the size to 2. The pass finishes with counter at 3. Without the limit it would have gone on to items 3 and 4.

handleResult also needs a guard. In the normal flow it cannot push backdropList past the limit, because loadNextBackdrop stops asking once the limit is met. However, if the limit is lowered while a request is in flight, the answer that lands afterwards would still be added. I will add the limit check to the existing condition that gates the add. Such an answer then adds nothing, but counter still moves on and loadNextBackdrop still runs and finishes the pass. The catch path and the onApiCompleted get_vod_info path already end in loadNextBackdrop, so they pick up the new stop without any change.

Several things stay as they are. The backdrop flag is still set at the start of every loadNextBackdrop call, before the new check. An early finish therefore leaves advanceStep treating backdrops as done, just as the existing comment says for the catch. The empty-list branch is unchanged. The else branch that reads recentAddedMovies.get(counter) is still reached only when counter is below the size, so its comment stays true.

One thing still has to be checked: backdropList is not cleared anywhere in the lines I am changing. If it carries entries from an earlier pass, those entries count toward the limit and the new pass could end immediately. It is probably reset where the pass is started, but that needs confirming before the cap is relied on in a repeated import. Existing callers, such as the import activity driving loadStreams, loadCategories and loadSeries, never touch the new field. They keep the default 0 and therefore the current full pass.

I also need to update the comments that describe the pass: the class header, the backdropList description, the end-of-list comment in loadNextBackdrop and the counter comment in handleResult. Each gets a sentence about the early stop.

A test should pin down four things. A limit of 0 or a negative value still requests every item. A positive limit launches FinishBackdropsBlock as soon as backdropList reaches it, with counter below the list size. Dropped answers do not count toward the limit. The flag is true after an early finish.

@@ -5,7 +5,8 @@
  * that step's flag instead; both then call advanceStep. advanceStep reads the stored flags to pick
  * the next unfinished request, so the flags in AppPreferences are the shared state that orders the
  * chain. The backdrop pass walks recentAddedMovies by counter through loadNextBackdrop, with one
- * get_vod_info answer per item.
+ * get_vod_info answer per item, and stops early once backdropList holds as many movies as an
+ * optional backdrop limit allows.
  */
 package com.velbevel.iptvxtreamplayer.viewmodels;
 
@@ -88,8 +89,15 @@
    public int stepCount;
 
    /**
+    * Most movies the backdrop pass keeps in backdropList before it finishes. 0, the default, means
+    * no limit, so the pass asks for every item of recentAddedMovies. Set it through
+    * setBackdropLimit, which turns negative values into 0.
+    */
+   public int backdropLimit;
+
+   /**
     * Filled by handleResult's get_vod_info case with the movies that have at least one image field
-    * set.
+    * set, up to backdropLimit when one is set.
     */
    public final ArrayList<StreamDataModel> backdropList = new ArrayList<>();
    /**
@@ -167,6 +175,22 @@
       c_2.U(d_2.o(this), new FetchBackdropsBlock(this, null));
    }
 
+   /**
+    * Caps the number of movies the backdrop pass keeps. A limit of 0 or below turns the cap off,
+    * so every item of recentAddedMovies is asked for as before.
+    */
+   public final void setBackdropLimit(int limit) {
+      this.backdropLimit = Math.max(limit, 0);
+   }
+
+   /**
+    * True once backdropList holds as many movies as backdropLimit allows; always false while no
+    * limit is set.
+    */
+   public final boolean isBackdropLimitReached() {
+      return this.backdropLimit > 0 && this.backdropList.size() >= this.backdropLimit;
+   }
+
    public final void loadNextBackdrop() {
       // The flag is set at the start of every item, so once the pass begins advanceStep treats
       // backdrops as done and does not start them again, even if the pass ends early through the
@@ -177,8 +201,10 @@
          // An empty recentAddedMovies ends the pass at once through FinishBackdropsBlock.
          if (!this.recentAddedMovies.isEmpty()) {
             // Moving past the last index ends the run after every item was fetched. With 5 movies,
-            // counter 5 launches FinishBackdropsBlock.
-            if (this.counter >= this.recentAddedMovies.size()) {
+            // counter 5 launches FinishBackdropsBlock. A reached backdrop limit ends it early in
+            // the same way: with a limit of 3, the third kept movie finishes the pass even while
+            // counter is still below the list size.
+            if (this.counter >= this.recentAddedMovies.size() || this.isBackdropLimitReached()) {
                c_2.U(d_2.o(this), new FinishBackdropsBlock(this, null));
             } else {
                // counter is below the list size in this branch, so get stays in range.
@@ -431,7 +457,9 @@
          case 252681835: {
             if (mode.equals("get_vod_info")) {
                try {
-                  if (list != null && !list.isEmpty()) {
+                  // Once the backdrop limit is reached, an answer still arriving adds nothing, so
+                  // lowering the limit during a pass never leaves backdropList above it.
+                  if (list != null && !list.isEmpty() && !model.isBackdropLimitReached()) {
                      // Only the first item of the answer is looked at; an empty or null answer
                      // adds nothing.
                      StreamDataModel itemMovie = list.get(0);
@@ -455,7 +483,8 @@
                   }
 
                   // Both the normal path and the catch move counter on and ask for the next item,
-                  // so one unusable answer does not stall the pass.
+                  // so one unusable answer does not stall the pass. If this answer filled the
+                  // backdrop limit, loadNextBackdrop finishes the pass instead of fetching more.
                   ++model.counter;
                   model.loadNextBackdrop();
                } catch (Exception e) {
